A user profile can say whether it holds a permission, matching by id alone, but it offers no way to change what it holds. Callers must work on the raw list, where adding a permission whose id is already held silently stores it twice. Please let a profile be given or lose one permission, follow a ticked or unticked choice, and take over a whole new selection, always by id and without creating duplicates. Each operation should tell the caller whether anything really changed. Existing checks, constructors and the comma-joined id text must behave as they do now.

What the class offers today for permissions is a nullable ArrayList exposed as a read-only property, plus hasPermission as a question about it. The property cannot be reassigned, but the list behind it is mutable, so any caller that wants to alter a profile reaches in and calls add or remove on the ArrayList itself. There is no operation on the profile that expresses giving or taking a permission.

The awkwardness comes from two different ideas of sameness. hasPermission walks the list and compares s.id with permission.id, so for this class two UserPermission objects with one id are the same permission. ArrayList.add compares nothing at all, and ArrayList.remove with an object relies on equals. Whether UserPermission defines equals by id still has to be checked; if it does not, removing a freshly built object with the right id removes nothing.

Take a profile holding ids 3 and 7. If a caller adds another UserPermission with id 7 to the list, the list holds 3, 7, 7, and permissionsString, which joins the ids with commas, gives "3,7,7". hasPermission answers true before and after, so nothing warns the caller. With a grant operation that asks hasPermission first, the same request returns false, the list stays at 3 and 7, and the text stays "3,7".

The need is real in the program: the profile form marks each available permission by asking hasPermission, and it creates a new profile with an empty ArrayList. Something then has to carry the ticked choices back into the profile, probably by adding to the list directly. That is exactly the step where a rule about ids belongs in the profile and not in a screen.

I want four operations. grantPermission appends a permission unless its id is held. revokePermission takes an id away. setPermission chooses between those two from a boolean, which suits a check box. replacePermissions takes over a complete selection, which suits a form that is saved as a whole. All four return true only when the list has really changed, so a caller can skip a save that would do nothing.

I consider turning the property into a set, which would rule out duplicates by construction. That changes the type that other code receives from permissions, and it would also depend on equality in UserPermission. Keeping the ArrayList and putting the id rule in the operations leaves every present caller compiling and receiving the same object.

The id comparison is needed in two places: against the profile's own list, and against the selection being assembled in replacePermissions. I therefore move the loop out of hasPermission into a private containsPermission in the companion object, which takes the list as an argument. hasPermission passes it this.permissions!! and keeps the same signature, the same answer for every list and the same failure on a null list.

Revoking has to cope with lists that already carry an id twice, since a list handed to the constructor is stored as it comes. Removing only the first match would leave hasPermission still answering true after a successful revoke, which is the worst possible outcome for this feature. So revokePermission goes from the last index down to zero and removes every match; going backwards means removeAt never shifts an entry that is still to be examined. From ids 3, 7, 3, revoking 3 leaves only 7 and returns true, and revoking 3 again returns false.

Replacing needs the most care. I first build a separate list of the wanted permissions, dropping repeated ids and keeping the first of each. Only then do I touch the profile's own list. This order matters because a caller may pass the profile's own permissions as the new selection; clearing first would empty the argument as well and lose everything.

To decide whether a replacement changes anything, I compare the sizes and then ask whether any wanted permission is not yet held. Because the wanted list has no repeats, equal sizes with every wanted id already present mean both hold the same ids once each. If nothing differs I return false and leave the list alone, including its order and its objects. So 3, 7 replaced by 7, 3 stays "3,7", whereas 3, 7 replaced by 7, 9, 9 becomes "7,9" and returns true.

There is an aliasing point to state openly. The first constructor assigns the list it receives without copying it, so a grant or a revoke is also seen by whoever still holds that list. Copying would protect against that, but it would alter what existing callers get if any of them fill the list after constructing the profile. I keep the assignment and put a comment beside it.

A null list stays as it is. The header already says that the reading members require a non-null list, and the property's comment says null comes only through the first constructor. The new operations follow that same rule through !! and fail in the same way as hasPermission. Inventing a list on the first grant would mean making the property reassignable, and it would give the class two answers to one situation.

The comments need to keep pace. The header names the members that require a non-null list, so it has to cover the changing ones too. The property should point callers to the operations that respect ids, and permissionsString should say that ids appear in list order, since a newly granted permission now lands at the end of that text by design. The text itself and the way it is built do not need to change.

A test should pin down the grant of a second object with a held id, the revoke of a repeated id, and the return value in both the changing and the unchanging case. For setPermission, true followed by false on an id not held before should bring back the starting list. For replacePermissions I would cover a selection with repeats, a reordered selection, an empty one, and the profile's own list passed back in, which must survive intact when its ids are distinct. A last check is that hasPermission still matches a different object with the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile's id, name, default and ask-password flags and permission list, built
  * directly or from a JSONObject and written back by toJSON with the same snake_case keys and 1/0
- * flags. permissionsString and hasPermission read the permission list and require it to be
- * non-null.
+ * flags. Permissions can be granted, revoked or replaced in place, always matched by id.
+ * permissionsString, hasPermission and the members that change the permission list require it to
+ * be non-null.
  */
 package com.evvador.datas.logs
 
@@ -27,6 +28,8 @@
 
     /**
      * Null is allowed only through the first constructor; the JSON constructor always sets a list.
+     * Adding to the list directly does not check ids; use grantPermission, revokePermission,
+     * setPermission or replacePermissions to change it without creating duplicates.
      */
     @Expose
     val permissions: ArrayList<UserPermission>?
@@ -43,6 +46,7 @@
         this.name = name
         this.isDefault = isDefault
         this.isAskPassword = askPassword
+        // Kept, not copied: granting or revoking a permission also changes the caller's list.
         this.permissions = permissions
     }
 
@@ -102,7 +106,7 @@
 
     /**
      * Joins permission ids with commas and no trailing comma, e.g. ids 3 and 7 give "3,7"; an
-     * empty list gives an empty string.
+     * empty list gives an empty string. Ids come in list order, so a newly granted one is last.
      */
     val permissionsString: String
         get() {
@@ -123,12 +127,73 @@
      * Matches by id alone, so any UserPermission with the same id counts.
      */
     fun hasPermission(permission: UserPermission): Boolean {
-        for (s in this.permissions!!) {
-            if (s.id == permission.id) {
-                return true
-            }
-        }
-        return false
+        return containsPermission(this.permissions!!, permission)
+    }
+
+    /**
+     * Adds the permission at the end of the list, unless one with the same id is already there.
+     * Returns true if the list changed.
+     */
+    fun grantPermission(permission: UserPermission): Boolean {
+        if (hasPermission(permission)) {
+            return false
+        }
+        this.permissions!!.add(permission)
+        return true
+    }
+
+    /**
+     * Removes every entry with the same id, so hasPermission gives false afterwards even if the
+     * id was in the list more than once. Returns true if the list changed.
+     */
+    fun revokePermission(permission: UserPermission): Boolean {
+        var changed = false
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        var i = this.permissions!!.size - 1
+        while (i >= 0) {
+            if (this.permissions!![i].id == permission.id) {
+                this.permissions!!.removeAt(i)
+                changed = true
+            }
+            i--
+        }
+        return changed
+    }
+
+    /**
+     * Grants or revokes the permission, e.g. from the state of a check box. Returns true if the
+     * list changed.
+     */
+    fun setPermission(permission: UserPermission, granted: Boolean): Boolean {
+        return if (granted) grantPermission(permission) else revokePermission(permission)
+    }
+
+    /**
+     * Makes the profile hold exactly the given permissions, each id once. If it already does, in
+     * whatever order, the list is left alone and false is returned.
+     */
+    fun replacePermissions(newPermissions: List<UserPermission>): Boolean {
+        // Collected first, because newPermissions may be this profile's own list.
+        val wanted = ArrayList<UserPermission>()
+        for (permission in newPermissions) {
+            if (!containsPermission(wanted, permission)) {
+                wanted.add(permission)
+            }
+        }
+
+        var changed = wanted.size != this.permissions!!.size
+        for (permission in wanted) {
+            if (!hasPermission(permission)) {
+                changed = true
+            }
+        }
+        if (!changed) {
+            return false
+        }
+
+        this.permissions!!.clear()
+        this.permissions!!.addAll(wanted)
+        return true
     }
 
     /**
@@ -143,6 +208,18 @@
 
     companion object {
         const val TAG = "UserProfile"
+
+        private fun containsPermission(
+            list: List<UserPermission>,
+            permission: UserPermission
+        ): Boolean {
+            for (s in list) {
+                if (s.id == permission.id) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
 }
